The messages written when the binder file copy goes wrong are vague. One sentence covers two different failures (no file list, or no source binder id) and does not say which one happened. A failed copy logs only an error code and message, with nothing about what was being copied, and a successful copy logs nothing at all. Each message should say what happened, how many files were involved and which binder they came from.

In the copy branch of onSubscribeEvent, the event source is read as a list of DecoratedFile and the tag as a Bundle holding binder_id. Then `files == null || srcBinder == null` is checked together. Both failures write the same text, "Error, files or binder is null when import pages from binder.", and then return. That text is awkward to read, and it throws away the one fact that matters: which of the two was missing. Further down, the copyFiles callback's onError writes "onError(), errorCode={}, message={}" with no file count and no source binder. onCompleted only calls cleanup() on the interactor and says nothing. When several copies run one after another, nothing ties a message to a request.

I split the combined check into two checks, each with its own message. A missing file list reports the binder id, which may itself be null. A missing binder id reports how many files were waiting to be copied. If both are missing, the file-list check runs first and only its message appears. That is fine because the event is abandoned either way. I keep Log.e with "{}" placeholders, the same way it is already called in onError. I adjust the comment above the check so it still describes what happens.

For the callback I capture the requested count and a short source description in final locals before calling copyFiles. The anonymous Interactor.Callback can then read them. This follows how `interactor` is already declared final for the same reason. The description includes the board id only when sourceBoardId was present in the tag, so a null board never shows up as the word "null". onCompleted logs how many files came back against how many were requested, treating a null result as zero. Log.d is called with a single string, concatenated here, because a single string with no placeholder arguments is the only way it is used in this class. onError keeps its "onError()" prefix, errorCode and message, and adds the count and source. Both callback paths still call interactor.cleanup() exactly as before. No event routing, cast or early return changes, and no caller sees any difference.

Two examples. A tag without binder_id and a list of three files today gives "Error, files or binder is null when import pages from binder." and now gives "Cannot copy 3 file(s): source binder id is missing from the event tag". A copy of two files from binder B1 with no sourceBoardId that fails with code 404 and message "x" today logs "onError(), errorCode=404, message=x". It now probably logs "onError(), failed to copy 2 file(s) from binder B1, errorCode=404, message=x", assuming the logger fills placeholders in order, as the existing call relies on.

A test should post an ActionEvent with id 121 and each of the two missing values in turn, and check the specific message and that copyFiles is never reached. It should also drive the callback through onCompleted and onError and check that the count and source appear in the message and that cleanup() still runs on both paths.

@@ -163,10 +163,14 @@
                 List<DecoratedFile> files = (List<DecoratedFile>) event.getSource();
                 Bundle tag = (Bundle) event.getTag();
                 String srcBinder = tag.getString("binder_id", null);
-                // A missing file list or source binder id logs an error and abandons the event
-                // without copying.
-                if (files == null || srcBinder == null) {
-                    Log.e(logTag, "Error, files or binder is null when import pages from binder.");
+                // A missing file list or source binder id logs an error naming what is missing and
+                // abandons the event without copying.
+                if (files == null) {
+                    Log.e(logTag, "Cannot copy files: no file list in the event for binder {}", srcBinder);
+                    return;
+                }
+                if (srcBinder == null) {
+                    Log.e(logTag, "Cannot copy {} file(s): source binder id is missing from the event tag", files.size());
                     return;
                 }
                 List<BinderFile> binderFiles = new ArrayList<>();
@@ -190,12 +194,18 @@
                 // Target names come from BinderFileUtil.getNextNames, given the source files and
                 // the arg_file_list names from the event arguments.
                 List<String> newNameList = BinderFileUtil.getNextNames(binderFiles, event.getArguments().getStringArrayList("arg_file_list"));
+                // Count and source captured for the completion and error messages, so each message
+                // says which copy it belongs to.
+                final int requestedCount = binderFiles.size();
+                final String copySource = "binder " + srcBinder + (boardId != null ? ", board " + boardId : "");
                 // The interactor is created per event, and both callback paths call cleanup(), so
                 // it is released whether the copy succeeds or fails.
                 interactor.copyFiles(binderFiles, boardId, folder, newNameList, suppressNotification, false,
                         new Interactor.Callback<List<BinderFile>>() {
                             @Override
                             public void onCompleted(List<BinderFile> bindPage) {
+                                int copiedCount = bindPage != null ? bindPage.size() : 0;
+                                Log.d(logTag, "onCompleted(), copied " + copiedCount + " of " + requestedCount + " file(s) from " + copySource);
                                 if (interactor != null) {
                                     interactor.cleanup();
                                 }
@@ -203,7 +213,7 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
-                                Log.e(logTag, "onError(), errorCode={}, message={}", errorCode, msg);
+                                Log.e(logTag, "onError(), failed to copy {} file(s) from {}, errorCode={}, message={}", requestedCount, copySource, errorCode, msg);
                                 if (interactor != null) {
                                     interactor.cleanup();
                                 }
